Malformed mapping and script configuration on transfer nodes is not caught when the map function is built. An `on` entry without a `right` object, or a null source or script entry, ends in a bare null-pointer failure. A map entry without fields leaves a null hole in the returned mapping array, and a null field entry leaves a null hole in its fields array. A script without an alias is accepted silently. The expression parsing should reject such configuration up front, with a localized message that says which entry is wrong. The returned mapping array should contain only usable entries.

The factory builds a MapFunction from a TransferNode. For the two mapping-cache types, MAPCACHE and RULEMAPCACHE, it also parses the node's JSON through buildMappingExpress. For SCRIPT it parses the JSON through buildScriptsExpress. Along with the FuncExpress and row meta, what those two parsers produce reaches the rest of the job. JobWrapper passes the result of factory straight into `in.map(...)`, so any gap in the parsed configuration only shows up later, inside the running map function.

buildMappingExpress allocates `new MappingExpress[size]` and fills it by index. When an entry has no `fields`, the loop simply continues, so that slot stays null, as the existing comment admits. When a field object inside `fields` is null, the `fields[j]` slot stays null. The map function then receives arrays with holes. It probably iterates them without expecting nulls, so a config slip turns into a failure far from its cause.

The `on` parsing assumes a lot. It calls `jObj.getJSONObject("right")` and immediately `right.get("value")`. A null entry in the `on` array, or an entry without `right`, fails with a null-pointer exception that says nothing about the configuration. A missing `left` is not caught at all: a MappingExpressOn is built with a null left field name. The `sources` loop has the same weakness for a null element. The existing check that every map with fields has sources is the only validation, and it is also the only place where the user gets a readable message.

buildScriptsExpress has the same kind of gaps. If `scripts` is present but null, `getJSONArray` returns null and `jsonArray.size()` throws. A null element fails on `object.getString`. A script with no alias is accepted, yet according to the method's own comment the alias is what FelMapFunction matches against output field aliases. Such a script can never be applied, and nothing tells the user. A blank `express` is likewise stored and probably only fails at evaluation time. Two scripts with the same alias compete for one output field, and which one wins is probably an accident of iteration order.

I want the parsers to fail early with localized KDBizException messages in the same style as the existing MapFunctionFactory_1 message. Each message should carry the 1-based position of the map entry and of the offending `fields`, `on` or `sources` element, or of the script, so a user can find it in a long configuration. I load the text through ResManager.loadKDString with an empty argument array, exactly as the existing call does, and fill the positions with String.format. That way I rely only on behaviour the file already uses. A small configError helper builds the exception, and an isBlank helper covers null or whitespace-only strings.

For the mapping array, I collect the built entries in a List and return `toArray(new MappingExpress[0])`. Entries that are skipped therefore disappear instead of leaving null slots. I still skip an entry without fields, as today, and I also skip a null map element instead of letting `jsonObject.getJSONArray` throw. The alternative would be to turn "no fields" into an error too. That would reject configurations that are accepted today and are probably used as placeholders, so I keep the skip and only remove the hole. The partitions handling is untouched: the default of 0, the raise to at least 1, and the same value for every entry.

To keep the main loop readable, the per-array parsing moves into three private helpers: buildMappingFields, buildMappingOns and buildMappingSources. Each takes the JSON array and the map index and returns a filled array. The `on` helper keeps reading `ref` with `D.s(right.get("ref"))`, and the sources helper keeps `jObj.getString("ref")`. I considered merging the two into one parameter parser because the keys are identical. But the two ways of reading `ref` may differ for non-string values, and unifying them is not what this work is about. So each keeps its exact expression, and the explanatory comments move along with the code.

The new rules for mapping are these. A null field entry is an error. An `on` entry that is null, has no `right` object, or has a null or blank `left` is an error. A null source entry is an error. The missing-sources check stays where it is, runs against the locally built entry, and keeps its exact text and resource id. For scripts, a null `scripts` value is treated like an absent key and gives an empty list. A null script element, a blank alias, a duplicate alias or a blank express is an error. Alias and express are passed to the ScriptExpress exactly as read, without trimming.

Consider a mapping JSON whose `maps` holds three entries: the first and third with fields and sources, the second with `"fields": []`. Today the result is an array of length 3 with null at index 1. With the new code it is an array of length 2 holding the first and third entries, in their original order. If every entry lacks fields, today's result is an array of nulls with the length of `maps`; now it is an empty array, which is what the early return already gives for an empty `maps`.

Now take a first map entry with fields, with sources, and with `"on": [{"left": "org"}]`. Today the parser throws a NullPointerException at `right.get("value")`. With the new code it throws a KDBizException saying that the 1st `on` entry of the 1st map must contain both left and right. A second script with `"alias": "amount"`, when the first script already uses `amount`, is accepted today. Now it is rejected with a message that names the alias `amount`.

Caller-visible differences are deliberate and limited to malformed input. Configurations that crashed with null-pointer exceptions now fail with a localized business exception. Null fields entries and blank or missing `left` values, which were silently passed on, now fail at build time. Duplicate or missing script aliases and blank script expressions now fail too. The mapping array no longer contains null elements. The mapping functions that receive this array probably do not depend on array positions matching `maps` indices, since every entry carries its own fields, on and sources, but that still has to be checked in their code. Well-formed configurations produce the same objects as today. The factory switch, the row-meta choices, and the DIV and SCRIPT branches are unchanged, so the JobWrapper call compiles and behaves as before for valid nodes.

Two imports are needed for the alias check, HashSet and Set. ArrayList and List are already imported and serve the new mapping list as well. The comments that become false have to be mended: the one claiming a skipped map keeps a null slot, the one about null field slots, and the Javadoc of buildScriptsExpress. That Javadoc now has to mention the null `scripts` case and the new validation.

Tests should pin down a few things. Skipped and null map entries are dropped while order is preserved. Each new error fires with the right 1-based positions: null field, missing right, blank left, null source, null script, blank alias, blank express and duplicate alias. The missing-sources message keeps its old resource id. A present-but-null `scripts` key yields an empty list. A fully valid configuration yields the same partitions, fields, on params with their ref and partitionKey, and sources as before.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -97,84 +99,127 @@
         JSONArray mapArray = jExpr.getJSONArray("maps");
         if(null == mapArray || mapArray.isEmpty()) return new MappingExpress[0];
         int size = mapArray.size();
-        MappingExpress[] maps = new MappingExpress[size];
+        List<MappingExpress> maps = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = mapArray.getJSONObject(i);
+            // A null map entry or one without fields is skipped and left out of the returned
+            // array, so callers never meet a null slot; the sources check below does not run for it.
+            if(null == jsonObject) continue;
             JSONArray fieldArray = jsonObject.getJSONArray("fields");
-            // A map entry without fields is skipped, so its slot in the returned array stays null
-            // and the sources check below does not run for it.
             if(null == fieldArray || fieldArray.isEmpty()) continue;
-            maps[i] = new MappingExpress();
-            maps[i].setPartitions(partitions);
-            maps[i].setFields(new MappingExpressField[fieldArray.size()]);
-            MappingExpressField[] fields = maps[i].getFields();
-            for (int j =0; j<fieldArray.size();j++){
-                JSONObject jObj = fieldArray.getJSONObject(j);
-                // Null field entries leave a null slot in the fields array.
-                if(null != jObj){
-                    fields[j] = new MappingExpressField(jObj.getString("name"),jObj.getString("alias"),jObj.getString("field"));
-                }
-            }
+            MappingExpress map = new MappingExpress();
+            map.setPartitions(partitions);
+            // Every field entry must be present; a null entry is reported with its position.
+            map.setFields(buildMappingFields(fieldArray, i));
             // on
             JSONArray onArray = jsonObject.getJSONArray("on");
             if(null != onArray && !onArray.isEmpty()) {
-                maps[i].setOn(new MappingExpressOn[onArray.size()]);
-                for (int j =0; j<onArray.size();j++){
-                    JSONObject jObj = onArray.getJSONObject(j);
-                    // Each on entry pairs a left field name with a right parameter carrying value,
-                    // type, ref and an optional partitionKey.
-                    JSONObject right = jObj.getJSONObject("right");
-                    FuncParam param = new FuncParam(right.get("value"),right.getString("type"));
-                    param.setRef(FuncParamRefEnum.getBy(D.s(right.get("ref"))));
-                    if(right.containsKey("partitionKey")){
-                        param.setPartitionKey(D.x(right.getString("partitionKey")));
-                    }
-                    maps[i].getOn()[j] =  new MappingExpressOn(jObj.getString("left"),param);
-                }
+                map.setOn(buildMappingOns(onArray, i));
             }
 
             JSONArray srcArray = jsonObject.getJSONArray("sources");
             if(null != srcArray && !srcArray.isEmpty()) {
-                maps[i].setSources(new FuncParam[srcArray.size()]);
-                for (int j =0; j<srcArray.size();j++){
-                    JSONObject jObj = srcArray.getJSONObject(j);
-                    FuncParam param = new FuncParam(jObj.get("value"),jObj.getString("type"));
-                    // Sources use the same value, type, ref and partitionKey keys as the right
-                    // side of an on entry.
-                    param.setRef(FuncParamRefEnum.getBy(jObj.getString("ref")));
-                    if(jObj.containsKey("partitionKey")){
-                        param.setPartitionKey(D.x(jObj.getString("partitionKey")));
-                    }
-                    maps[i].getSources()[j] = param;
-                }
+                map.setSources(buildMappingSources(srcArray, i));
             }
 
             // Every map entry that has fields must have at least one source; otherwise a localized
             // KDBizException stops the build.
-            if(maps[i].getSources() == null || maps[i].getSources().length ==0 ) {
+            if(map.getSources() == null || map.getSources().length ==0 ) {
                 throw new KDBizException(ResManager.loadKDString("MAPCACHE类型的函数，map参数的数据源sources配置不能为空。","MapFunctionFactory_1", "epm-epml-business", new Object[0]));
             }
-        }
-        return maps;
+            maps.add(map);
+        }
+        return maps.toArray(new MappingExpress[0]);
+    }
+
+    private static MappingExpressField[] buildMappingFields(JSONArray fieldArray, int mapIndex) {
+        MappingExpressField[] fields = new MappingExpressField[fieldArray.size()];
+        for (int j =0; j<fieldArray.size();j++){
+            JSONObject jObj = fieldArray.getJSONObject(j);
+            if(null == jObj){
+                throw configError("MAPCACHE类型的函数，第%d个map参数的第%d个fields配置不能为空。", "MapFunctionFactory_2", mapIndex + 1, j + 1);
+            }
+            fields[j] = new MappingExpressField(jObj.getString("name"),jObj.getString("alias"),jObj.getString("field"));
+        }
+        return fields;
+    }
+
+    private static MappingExpressOn[] buildMappingOns(JSONArray onArray, int mapIndex) {
+        MappingExpressOn[] ons = new MappingExpressOn[onArray.size()];
+        for (int j =0; j<onArray.size();j++){
+            JSONObject jObj = onArray.getJSONObject(j);
+            // Each on entry pairs a left field name with a right parameter carrying value,
+            // type, ref and an optional partitionKey; both sides are required.
+            JSONObject right = null == jObj ? null : jObj.getJSONObject("right");
+            if(null == right || isBlank(jObj.getString("left"))){
+                throw configError("MAPCACHE类型的函数，第%d个map参数的第%d个on配置必须同时包含left和right。", "MapFunctionFactory_3", mapIndex + 1, j + 1);
+            }
+            FuncParam param = new FuncParam(right.get("value"),right.getString("type"));
+            param.setRef(FuncParamRefEnum.getBy(D.s(right.get("ref"))));
+            if(right.containsKey("partitionKey")){
+                param.setPartitionKey(D.x(right.getString("partitionKey")));
+            }
+            ons[j] = new MappingExpressOn(jObj.getString("left"),param);
+        }
+        return ons;
+    }
+
+    private static FuncParam[] buildMappingSources(JSONArray srcArray, int mapIndex) {
+        FuncParam[] sources = new FuncParam[srcArray.size()];
+        for (int j =0; j<srcArray.size();j++){
+            JSONObject jObj = srcArray.getJSONObject(j);
+            if(null == jObj){
+                throw configError("MAPCACHE类型的函数，第%d个map参数的第%d个sources配置不能为空。", "MapFunctionFactory_4", mapIndex + 1, j + 1);
+            }
+            FuncParam param = new FuncParam(jObj.get("value"),jObj.getString("type"));
+            // Sources use the same value, type, ref and partitionKey keys as the right
+            // side of an on entry.
+            param.setRef(FuncParamRefEnum.getBy(jObj.getString("ref")));
+            if(jObj.containsKey("partitionKey")){
+                param.setPartitionKey(D.x(jObj.getString("partitionKey")));
+            }
+            sources[j] = param;
+        }
+        return sources;
     }
 
     /**
-     * Returns an empty list when the expression is null or has no "scripts" key. Otherwise it
-     * returns one ScriptExpress per array element, in order, read from lowercase keys such as
-     * bizmodelid and modelid, with parameters filled by buildParams. The alias set here is what
-     * FelMapFunction matches against output field aliases.
+     * Returns an empty list when the expression is null, has no "scripts" key or holds a null
+     * "scripts" value. Otherwise it returns one ScriptExpress per array element, in order, read
+     * from lowercase keys such as bizmodelid and modelid, with parameters filled by buildParams.
+     * The alias set here is what FelMapFunction matches against output field aliases, so every
+     * element must be present with a non-blank, unique alias and a non-blank express; otherwise a
+     * localized KDBizException names the offending script.
      */
     public static List<ScriptExpress> buildScriptsExpress(JSONObject jExpr){
         List<ScriptExpress> scripts = new ArrayList<>(8);
         if(null != jExpr && jExpr.containsKey("scripts")){
             JSONArray jsonArray = jExpr.getJSONArray("scripts");
-            int size = jsonArray.size();
+            // A null scripts value is treated like an absent key.
+            int size = null == jsonArray ? 0 : jsonArray.size();
+            Set<String> aliases = new HashSet<>(size);
             for (int i = 0; i < size; i++) {
                 ScriptExpress express = new ScriptExpress();
                 JSONObject object = jsonArray.getJSONObject(i);
+                if(null == object){
+                    throw configError("SCRIPT类型的函数，第%d个scripts配置不能为空。", "MapFunctionFactory_5", i + 1);
+                }
+                String alias = object.getString("alias");
+                if(isBlank(alias)){
+                    throw configError("SCRIPT类型的函数，第%d个scripts配置的alias不能为空。", "MapFunctionFactory_6", i + 1);
+                }
+                // Scripts are matched to output fields by alias, so two scripts with the same
+                // alias would compete for one field.
+                if(!aliases.add(alias)){
+                    throw configError("SCRIPT类型的函数，scripts配置的alias[%s]重复。", "MapFunctionFactory_7", alias);
+                }
+                String expr = object.getString("express");
+                if(isBlank(expr)){
+                    throw configError("SCRIPT类型的函数，第%d个scripts配置的express不能为空。", "MapFunctionFactory_8", i + 1);
+                }
                 express.setName(object.getString("name"));
-                express.setAlias(object.getString("alias"));
-                express.setExpress(object.getString("express"));
+                express.setAlias(alias);
+                express.setExpress(expr);
                 express.setBizModelId(object.getString("bizmodelid"));
                 express.setModelId(object.getString("modelid"));
                 buildParams(object,express);
@@ -184,5 +229,13 @@
         return scripts;
     }
 
+    private static KDBizException configError(String message, String resId, Object... args) {
+        return new KDBizException(String.format(ResManager.loadKDString(message, resId, "epm-epml-business", new Object[0]), args));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
